When an editor payload arrives, the handler assumes that `setScreen` really shows the new editor screen before it fills that screen with data. On NeoForge, another listener can cancel the screen opening or put a different screen in its place. The loaded stats and recipe are then pushed into a screen that was never initialised. The handlers should only pass data to an editor screen that is actually open.

Both editor handlers follow the same pattern. They build the editor screen, call `Minecraft.getInstance().setScreen(screen)`, and then pass the payload data straight into it. For the gun editor that means `setLoadedStats(payload.damage(), payload.recoil(), payload.rpm())` and `setLoadedRecipe(payload.materials())`. For the ammo editor it is `setLoadedRecipe(payload.materials())`. The ammo comment explains why the order matters. `setScreen` runs the screen's init, which assigns font and width, and `setLoadedRecipe` calls rebuild, which builds EditBoxes with that font and positions rows from that width.

On NeoForge, `setScreen` does not always run init. It first fires a screen-opening event. If a listener cancels that event, `setScreen` returns without touching the screen. If a listener swaps in another screen, that other screen becomes current instead. In both cases our editor screen has a null font and a zero width. The following `setLoadedRecipe` then calls rebuild on that uninitialised screen, probably throwing on the missing font, and the exception escapes the queued task. Take an ammo payload for some ammo id with two materials. Today, with the opening cancelled, rebuild runs against a null font. With the guard, the handler notices that the current screen is not the one it built and returns. Nothing is shown and nothing throws. When no listener interferes, the current screen is our instance, and both versions fill it exactly as before.

The check I want is identity: `minecraft.screen != screen`. It catches both the cancelled case and the replaced case. Checking only whether the screen is null or of the editor type would miss a replacement by an unrelated screen or by another editor instance. Moving the data calls before `setScreen` is not an option, because the existing comment says those calls depend on init having run. For the same reason I cannot let the screen fetch its data later. That would need changes in the screen classes, outside this handler's job.

The gun handler gets the same guard. Its stats and recipe setters probably depend on init in the same way, since its comment says it mirrors the ammo order. I also update both comments. Each now says that setScreen runs init only when the screen actually opens, and that the data is handed over only when this exact screen is current. Dropping the payload when the screen does not open is acceptable. The user is not looking at an editor, so there is nothing to fill. The list and settings handlers just open a screen with constructor arguments and need no change.

A test should open each editor payload with a listener that cancels the opening, and expect no exception and no calls into the setters. A second run with a listener that swaps in a different screen should behave the same way. A third run without any listener should show the setters still receiving the payload's damage, recoil, rpm and materials after init.

@@ -32,10 +32,17 @@
 
     public static void handleGunEditorData(GunEditorDataPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
             TaczGunEditorScreen screen = new TaczGunEditorScreen(payload.gunId());
             // The screen becomes current before the loaded stats and recipe are passed to it,
-            // which is the same order the ammo handler uses below.
-            Minecraft.getInstance().setScreen(screen);
+            // which is the same order the ammo handler uses below. setScreen only runs init
+            // when the screen really opens; a ScreenEvent.Opening listener may cancel it or
+            // swap in another screen, so the data is handed over only if this exact screen
+            // is the current one.
+            minecraft.setScreen(screen);
+            if (minecraft.screen != screen) {
+                return;
+            }
             screen.setLoadedStats(payload.damage(), payload.recoil(), payload.rpm());
             screen.setLoadedRecipe(payload.materials());
         });
@@ -43,11 +50,17 @@
 
     public static void handleAmmoEditorData(AmmoEditorDataPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
             TaczAmmoRecipeScreen screen = new TaczAmmoRecipeScreen(payload.ammoId());
             // setScreen runs the screen's init, which assigns font and width. setLoadedRecipe
             // calls rebuild, and rebuild builds EditBoxes with that font and positions rows from
-            // that width, so these two calls cannot be swapped.
-            Minecraft.getInstance().setScreen(screen);
+            // that width, so these two calls cannot be swapped. init only runs when the screen
+            // really opens: a ScreenEvent.Opening listener may cancel it or swap in another
+            // screen, so the recipe is handed over only if this exact screen is current.
+            minecraft.setScreen(screen);
+            if (minecraft.screen != screen) {
+                return;
+            }
             screen.setLoadedRecipe(payload.materials());
         });
     }
